When saving a merchant change to an order, every failure to load the live order produces the same "Pesanan belum dapat dimuat." message, whether the session was rejected, the order does not exist, the server sent no ETag or returned another error. A body that is not a JSON object escapes as a raw JSON parsing error. A failed save never says why either. The messages should name the actual cause and the HTTP code, so the merchant knows whether to sign in again, reload the order or simply retry.

Today `update` folds three different conditions into one test after the GET: a code other than 200, a missing or empty ETag, and a body of "null". All of them throw the same IOException. A 401 from an expired token looks exactly like an order that was deleted. Right after that, `new JSONObject(live.body)` runs inside the argument list of the PUT call. A 200 reply whose body is a JSON string or array therefore surfaces as an org.json exception with an English parser message, not as the IOException every other failure here uses. On the write side only 412 has its own text. Any other code, including 401 or 403, becomes "Perubahan belum tersimpan." with no indication of what the server said.

I want to split the GET test into ordered checks. A 401 or 403 gets its own message asking the merchant to sign in again. Any other non-200 code says the order could not be loaded and carries the code. A "null" body becomes "Pesanan tidak ditemukan." A missing ETag keeps the loading message but says the ETag was not received. The JSON parse moves out of the PUT argument list into a try block that wraps org.json.JSONException in an IOException and keeps the original as its cause. That way callers still see one exception type and the parser detail is not lost. On the PUT I keep the 412 branch as it is, add the same 401/403 handling, and append the HTTP code to the generic failure text.

I could instead append the code to the existing single GET message. That would still not tell "missing order" from "missing ETag", and for both of those the code is 200, so the code alone says nothing. Separate checks are only a few lines and map directly onto what the merchant should do next. Catching JSONException works both on Android, where it is checked, and on plain org.json, where it is a runtime exception.

Check order matters. The code is tested first, so a 404 with a "null" body reads as an HTTP failure rather than as "not found". "not found" is reserved for a 200 reply whose body is "null", whatever the ETag. Nothing else about the flow changes. merge still runs before the PUT and throws its own ownership and phase errors. The PUT is still sent only after every check passes, and 200 remains the only accepted write code. The comment above the checks needs rewording to list the separate reasons.

Examples. A GET reply of 401 currently gives "Pesanan belum dapat dimuat."; with the change it gives "Sesi pesanan ditolak server (HTTP 401). Masuk ulang lalu coba kembali." A GET of 200 with body "null" and ETag "abc" now gives "Pesanan tidak ditemukan." A 200 with body "[1]" now throws an IOException with a JSONException cause, where it used to let the parser error escape. A PUT answered with 500 now reads "Perubahan belum tersimpan (HTTP 500)." Tests with a fake Transport should pin each of these messages. They should also check that no PUT is sent in any GET failure case and that 412 keeps its existing text.

@@ -256,20 +256,41 @@
             throw new IOException("Sesi pesanan tidak valid.");
         }
         Reply live = transport.request("GET", path, token, null, null);
-        // Requires a 200 reply with an ETag. A body of "null" means the order node does not exist.
-        if (live.code != 200 || live.etag == null || live.etag.isEmpty()
-                || "null".equals(live.body)) {
-            throw new IOException("Pesanan belum dapat dimuat.");
+        // Requires a 200 reply with an ETag and a JSON object body. Each failure names its own
+        // reason: a rejected session, another HTTP code, a missing order (a body of "null"), a
+        // missing ETag or a body that cannot be read as an order.
+        if (live.code == 401 || live.code == 403) {
+            throw new IOException("Sesi pesanan ditolak server (HTTP " + live.code
+                    + "). Masuk ulang lalu coba kembali.");
+        }
+        if (live.code != 200) {
+            throw new IOException("Pesanan belum dapat dimuat (HTTP " + live.code + ").");
+        }
+        if ("null".equals(live.body)) throw new IOException("Pesanan tidak ditemukan.");
+        if (live.etag == null || live.etag.isEmpty()) {
+            throw new IOException("Pesanan belum dapat dimuat: ETag tidak diterima.");
+        }
+        JSONObject current;
+        try {
+            current = new JSONObject(live.body);
+        } catch (org.json.JSONException e) {
+            throw new IOException("Data pesanan dari server tidak terbaca.", e);
         }
         // Tulis bersyarat dengan ETag agar perubahan orang lain tidak tertimpa.
         Reply write = transport.request("PUT", path, token, merge(
-                new JSONObject(live.body), patch, merchantId).toString(),
+                current, patch, merchantId).toString(),
                 live.etag);
         if (write.code == 412) {
             throw new IOException("Pesanan berubah. Muat ulang sebelum "
                     + "mencoba kembali.");
         }
-        if (write.code != 200) throw new IOException("Perubahan belum tersimpan.");
+        if (write.code == 401 || write.code == 403) {
+            throw new IOException("Perubahan ditolak server (HTTP " + write.code
+                    + "). Masuk ulang lalu coba kembali.");
+        }
+        if (write.code != 200) {
+            throw new IOException("Perubahan belum tersimpan (HTTP " + write.code + ").");
+        }
     }
 
     public static void patch(final Activity activity, final String path,
